Users can only reorder their photo sources by saving the whole list again. That rewrites every row, queues album removal for sources that may not exist, and reloads the cache, which rebuilds every cloud service object from scratch. The connections screen needs a lighter way to nudge one source a single place earlier or later. The change should update the stored display order and the in-memory order together. It should keep each cloud login attached to its own source, and it should report when the move is not possible, for example when the source is already first or last.

Today the cached order of sources matters in two places. The spinner offered by the drawer is built from getAllLoggedInSourceNames, which walks sourceRecords in list order, and setCurrentSourceByIndex indexes into that same list. The database keeps the order in display_order, which setContentValues writes from each record's count. The only public route that changes count for existing records is updateAllSourceRecords. It renumbers the list it is given from 1 and calls replaceRecord or addRecord for each entry.

That route suits a full editing screen, but it is heavy for a single step. It always queues a Job_RemoveAlbums job, even when no ids are left over. It then replaces both cached lists with getAllSourceRecordsInDatabase and initialiseCredentials. The second call builds a brand-new CloudRail object for every cloud record, so any login state held in memory is dropped. getService can probably restore it from accountId later, but only when the stored string is longer than 10 characters. Moving one source should not cost all of that.

What I want is a pair of public calls, one to move a source up and one to move it down, identified by row id. Row id is the key everything else in this class uses: the cache lookup in updateSourcesCache, geCloudStorageCredential, and the rowid filter in replaceRecord. Each call returns a boolean so the screen can tell whether anything happened. Both delegate to one private method that takes a step of -1 or 1.

The core of the move is a swap of two cached positions. credentials is a parallel list whose index must match the record's index, and geCloudStorageCredential relies on that pairing. So the swap has to happen in both lists at once. I am putting that into a small private helper next to updateSourcesCache, using Collections.swap on each list. Because the existing CloudStorage objects are only moved and not rebuilt, a logged-in service keeps its state. Collections needs a new import.

After the swap I renumber count from 1 in the new list order. This follows what updateAllSourceRecords already does, rather than just exchanging the two records' count values. Exchanging would fail whenever two records share a display order. The loader sorts by display_order and then rowid, so equal values are legal in the table, and swapping equal numbers would leave the stored order unchanged. Renumbering also repairs any gap or disagreement between cache order and stored order, so the table ends up matching what the spinner shows. Only records whose count actually changes are written, each through replaceRecord.

replaceRecord first calls updateSourcesCache with add true. For a cached record that finds the index by sourceId and sets the same object back at that index, so it does not undo the swap. I still loop over a copy of sourceRecords, as initialiseUSBSources does, so the iteration cannot be disturbed by cache writes.

The move refuses and returns false, with a warning through My_Utils.logW, in four cases. The id may not be cached. The source may already be at the start when moving up, or at the end when moving down. Or sourceRecords and credentials may differ in size. In that last case the index pairing is already broken, and Collections.swap on credentials could go out of bounds. geCloudStorageCredential treats the same mismatch as "return null" rather than guess, and I want to match it. The private method is synchronized like addRecord and replaceRecord. replaceRecord is reentrant on the same monitor, so calling it from inside is fine.

Take cached ids [3, 5, 8] with display orders [1, 2, 3] as an example. Today, moving 5 ahead of 3 means passing [5, 3, 8] to updateAllSourceRecords. That writes all three rows, queues album removal for an empty id list, and rebuilds three credentials. With the new call, moving 5 up gives the list [5, 3, 8]. Record 5 is written with order 1 and record 3 with order 2. Record 8 already has 3 and is not written. Credentials are swapped at indexes 0 and 1. Moving 3 up from the start returns false and writes nothing.

A second case covers tied orders: ids [3, 5, 8] with orders [1, 2, 2], moving 8 up. The list becomes [3, 8, 5]. Record 8 keeps 2 and is not written, and record 5 is written with 3. A reload by display_order then gives the same [3, 8, 5], which a plain value exchange would not guarantee.

I also need to update two comments. The class header should mention single-step moves. The sourceRecords field comment says the list is ordered by display_order when loaded, and it should note that a move reorders it in place. Nothing existing changes behaviour. addRecord, replaceRecord and updateAllSourceRecords stay as they are, and currentSourceName is held by name, so moving a source does not change which one is current. Tests should pin down several things: the first/last refusals, the pairing of credentials to their records after a move, the renumbering with tied orders, and the fact that untouched records are not rewritten.

@@ -6,7 +6,9 @@
  * Database writes happen only in addRecord, replaceRecord and removeRecord, and each also updates
  * the cached lists through updateSourcesCache so the two lists stay aligned. Cloud services are
  * looked up by row id, their serialised login state is copied into the record's accountId, and the
- * included cloud services are registered with Glide as a model loader factory.
+ * included cloud services are registered with Glide as a model loader factory. A single source
+ * can also be moved one place up or down; both lists are swapped together and display order is
+ * renumbered from 1 through replaceRecord.
  */
 package com.velnorio.photoplayer;
 
@@ -34,6 +36,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class My_Sources
@@ -58,8 +61,8 @@
 	 */
 	public        boolean               deviceOnline      = true;
 	/**
-	 * Ordered by display_order and then rowid when loaded from the table; the list position is
-	 * also the index into credentials.
+	 * Ordered by display_order and then rowid when loaded from the table, and reordered in place
+	 * when a source is moved; the list position is also the index into credentials.
 	 */
 	public        ArrayList<Source_Record>               sourceRecords               = new ArrayList<>();
 	/**
@@ -179,6 +182,16 @@
 				credentials.remove(sourceIndexToBe);
 			}
 		}
+	}
+
+	/**
+	 * Swaps two cached positions in both lists at once, so each credential keeps following its
+	 * record and geCloudStorageCredential still finds it by index.
+	 */
+	private void swapCachedSources(int firstIndex, int secondIndex)
+	{
+		Collections.swap(sourceRecords, firstIndex, secondIndex);
+		Collections.swap(credentials, firstIndex, secondIndex);
 	}
 
 	/**
@@ -1088,6 +1101,55 @@
 	}
 
 	/**
+	 * Moves the record one place earlier in display order; returns false when it is not cached or
+	 * is already first.
+	 */
+	public boolean moveSourceRecordUp(int sourceId)
+	{
+		return moveSourceRecord(sourceId, -1);
+	}
+
+	/**
+	 * Moves the record one place later in display order; returns false when it is not cached or
+	 * is already last.
+	 */
+	public boolean moveSourceRecordDown(int sourceId)
+	{
+		return moveSourceRecord(sourceId, 1);
+	}
+
+	/**
+	 * Swaps the record with its neighbour in both cached lists, then renumbers display order from
+	 * 1 in list order, writing only records whose value changes. Example: ids [3, 5, 8] with
+	 * orders [1, 2, 2] and moving 8 up gives [3, 8, 5]; 8 keeps 2 and 5 is written with 3.
+	 */
+	private synchronized boolean moveSourceRecord(int sourceId, int step)
+	{
+		int index  = getAllSourceRowIds(sourceRecords).indexOf(sourceId);
+		int target = index + step;
+
+		if (index == -1 || target < 0 || target >= sourceRecords.size() || sourceRecords.size() != credentials.size())
+		{
+			My_Utils.logW(My_Sources.class, "moveSourceRecord() cannot move row id %s by %s sources %s credentials %s", sourceId, step, sourceRecords.size(), credentials.size());
+			return false;
+		}
+
+		swapCachedSources(index, target);
+
+		int sequence = 0;
+		for (Source_Record record : new ArrayList<Source_Record>(sourceRecords))
+		{
+			if (record.count != ++sequence)
+			{
+				record.count = sequence;
+				replaceRecord(record);
+			}
+		}
+
+		return true;
+	}
+
+	/**
 	 * Same lookup as the name version, keyed on row id; logs and returns null when nothing
 	 * matches.
 	 */
